The pay page is only exercised in its success path after a full scan through the home page and the capture screen, with one decimal amount, "1.50". If the scan hand-off breaks, the payment itself goes untested, and a page opened directly with a code is never paid at all. Whole amounts are also never checked on the success page.

Wanted: a case that opens the pay page straight from an intent carrying the store's code and pays a whole amount from the balance. It should check the same toast, finish and success page, and show that the amount appears exactly as typed.

Today the scan test does everything in one piece. It grants the camera, clicks home_scan, drives the capture screen through its first EditText and the "确定" button, and feeds the result back to MainActivity with receiveResult. Then it builds QccodePayActivity from the next started intent. Only after all that does it type "1.50" into et_money, click tv_pay, wait for a started activity, and check the "支付成功" toast, that the page is finishing, and the PaySuccessActivity labels.

The payment half therefore depends on the capture screen and on MainActivity's result handling. If either misbehaves, the assertions about paying never run.

The refusal test already opens QccodePayActivity directly. It builds an Intent with the "qccode" extra set to STORE_CODE, so that way of reaching the page is established in this file. It only checks refusals, though. No test pays successfully through that direct route.

The success path also sees a single amount shape, "1.50". The existing comment says the amount is shown as it was typed. A whole number is the obvious second shape. It would show whether the success page reformats amounts, for example by padding them to two decimals, or really echoes the input.

I want a second success case that skips the scan entirely. It calls OrderTestSupport.payer() for a logged-in user with money, exactly as the scan test does. It builds the pay page from the same kind of intent the refusal test uses, checks tv_store_name reads "张记蔬菜", pays "1", and checks the success page.

I pick "1" deliberately. It is a whole amount, and it is smaller than the "1.50" the scan test pays. Whatever balance payer() provides for the scan test therefore also covers this one. I do not have to assume anything more about the seed balance.

The steps after typing the amount are the same in both cases: set the text, click tv_pay, wait until a started activity appears, assert the toast and the finish, then build PaySuccessActivity from nextStarted(pay). Copying those six or so lines into a second test invites the two copies to drift.

I move them into a private static helper that takes the pay page and the amount string and returns the built PaySuccessActivity. The scan test then calls it with "1.50" and keeps its own assertions on storeName, money and back.

The comment about seeing success as the next started activity before checking the toast and finish belongs to those steps, so it moves into the helper with them. Nothing is loosened. Each assertion the scan test made before is still made, in the same order, just from the helper. The waitFor lambda captures the helper's parameter, which is effectively final, so it compiles as before. The helper declares throws Exception, which covers whatever waitFor declares.

The new test adds a little more than the helper checks. Before paying, it asserts the directly opened page is not finishing. That is the counterpart of the refusal test's last line, where a page built without any intent finishes at once. It also asserts that nothing has been started yet, using the same peekNextStartedActivity call the scan test already relies on. This pins down that opening the page with a code neither bounces back nor jumps ahead.

After paying, it checks "商户名称:张记蔬菜" and "金额:1" on the success page. It then clicks back and checks the success page finishes, mirroring the scan test.

For concrete values, take the two inputs. With the scan and "1.50", the success page must read "金额:1.50", as before. With the direct intent and "1", it must read "金额:1". If the success page formatted money to two places it would show "金额:1.00" and the new test would fail. That is exactly the behaviour the existing comment claims does not happen, so the test now holds the claim to account for both shapes.

In both cases the store name comes from the same STORE_CODE, so "商户名称:张记蔬菜" is expected both times. I deliberately do not invent a second store code. Whether the server accepts a different key or name pairing is not something this file establishes.

The file's header comment describes the tests by position: the first pays after a scan, the second checks refusals. With a new case between them, that description would be false. I rewrite it so the second test pays the page opened straight from an intent with a whole amount, and the third checks the refusals in the order they come.

The class javadoc's one-line summary lists what J4 covers. It gains the direct payment so it stays accurate.

No imports change. Intent, RuntimeEnvironment, TextView, EditText, assertFalse and shadowOf are all already imported and used in the same way elsewhere in the file.

The refusal test is untouched. Its own Intent construction stays where it is, since it is used only once there and the new test needs only one more.

@@ -2,8 +2,9 @@
  * Tests paying a merchant by scanning its code. The home_scan button starts the capture screen;
  * the code is typed into that screen's first text field and confirmed, and its result, handed back
  * to MainActivity, starts QccodePayActivity with the merchant's name. Paying from the balance
- * toasts, finishes the page and opens PaySuccessActivity. The second test checks the refusals in
- * the order they come: no amount, no login, then no balance.
+ * toasts, finishes the page and opens PaySuccessActivity. The second test pays the same page opened
+ * straight from an intent with a whole amount, without the scan. The third test checks the refusals
+ * in the order they come: no amount, no login, then no balance.
  */
 package com.pelravan.user.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J4: scan a merchant's code on the home page and pay it from the balance; the refusals of the pay page. */
+/**
+ * J4: scan a merchant's code on the home page and pay it from the balance; pay a code handed over
+ * directly; the refusals of the pay page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QccodePayActivityTest {
     /** The payment code of the seed store 张记蔬菜 (its store number is the key). */
@@ -60,18 +64,29 @@
 
         QccodePayActivity pay = Robolectric.buildActivity(QccodePayActivity.class, nextStarted(main)).setup().get();
         assertEquals("张记蔬菜", pay.<TextView>findViewById(R.id.tv_store_name).getText().toString());
-        pay.<EditText>findViewById(R.id.et_money).setText("1.50");
-        pay.findViewById(R.id.tv_pay).performClick();
-        // Success is seen as the next started activity, and only then are the toast and the finish
-        // checked.
-        waitFor("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("支付成功", TestSupport.lastToast());
-        assertTrue(pay.isFinishing());
-
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, nextStarted(pay)).setup().get();
+        PaySuccessActivity done = payAndConfirm(pay, "1.50");
         assertEquals("商户名称:张记蔬菜", done.storeName.getText().toString());
         // The amount is shown as it was typed, "1.50".
         assertEquals("金额:1.50", done.money.getText().toString());
+        done.back.performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void payAStoreCodeHandedOverDirectly() throws Exception {
+        OrderTestSupport.payer();
+        // The pay page is opened straight from an intent carrying the code, as MainActivity does
+        // after a scan, so the capture screen is left out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QccodePayActivity.class).putExtra("qccode", STORE_CODE);
+        QccodePayActivity pay = Robolectric.buildActivity(QccodePayActivity.class, intent).setup().get();
+        assertEquals("张记蔬菜", pay.<TextView>findViewById(R.id.tv_store_name).getText().toString());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // A whole amount, below the one paid after the scan, is shown as typed, without decimals.
+        PaySuccessActivity done = payAndConfirm(pay, "1");
+        assertEquals("商户名称:张记蔬菜", done.storeName.getText().toString());
+        assertEquals("金额:1", done.money.getText().toString());
         done.back.performClick();
         assertTrue(done.isFinishing());
     }
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Types the amount on the pay page and confirms it, checks the success toast and the finish,
+     * and returns the PaySuccessActivity that was started.
+     */
+    private static PaySuccessActivity payAndConfirm(QccodePayActivity pay, String amount) throws Exception {
+        pay.<EditText>findViewById(R.id.et_money).setText(amount);
+        pay.findViewById(R.id.tv_pay).performClick();
+        // Success is seen as the next started activity, and only then are the toast and the finish
+        // checked.
+        waitFor("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("支付成功", TestSupport.lastToast());
+        assertTrue(pay.isFinishing());
+        return Robolectric.buildActivity(PaySuccessActivity.class, nextStarted(pay)).setup().get();
+    }
+
+    /**
      * Depth-first search in child order; returns the first EditText found, or null when there is
      * none.
      */
